getSiteDriveRows accepts a DaoCriteria, so callers can ask for the site drive rows in a specific order. That order is then thrown away because the rows are collected into an unordered set, and anyone iterating the result gets them in arbitrary order. The method should still collapse duplicate rows, but it should keep the order in which the rows were fetched.

getSiteDriveRows passes the point, the "ExternalSiteId" filter and the caller's DaoCriteria to the inherited getRecursive, then wraps the returned list in a new HashSet. The comment above that line admits what this costs: rows that compare equal collapse, and so does the list order. Collapsing duplicates is reasonable, since the recursive lookup over a point and its parents can probably return the same drive row more than once. Losing the order is the bug. DaoCriteria carries ordering, as getByDriveId shows by setting Ordering.DESC and order columns on its builder, and any such ordering a caller puts in the criteria is undone by HashSet iteration, which follows hash buckets.

The fix that fits is to collect into a LinkedHashSet. It removes duplicates by the same equals and hashCode as HashSet, so the set has exactly the same members as today. It also keeps insertion order, and for duplicates the first occurrence wins. The declared return type stays Set<SharePointSiteDriveRow>, so implementations and callers compile unchanged. I considered returning the list from getRecursive directly or narrowing the return type. Either would change the signature other code depends on and would drop deduplication, which callers probably count on. A TreeSet would need a comparator the row class probably does not have, and it would impose its own order rather than the one the criteria asked for.

Two examples. Suppose getRecursive returns [A (drive "d2"), B (drive "d1")] because the criteria sorted drive ids descending. Today the HashSet can iterate as B, A, depending on the hash codes. With the change the result iterates as A, B. Now suppose it returns [A, A2, B] where A2 equals A, for example the same drive recorded against a parent point. Today the result has two elements in arbitrary order. With the change it has A then B, so the first-fetched copy is kept and the second is dropped.

Besides the construction itself, the HashSet import is replaced by LinkedHashSet, since nothing else in the interface uses HashSet. The comment in the method is reworded, because its claim that the order is lost would otherwise be false. Nothing about getRecursiveCount, getByDriveId or getExternalSiteIdByDriveId is involved, so what the recursive count and external-site-id lookups return stays as it is.

A test should pin down both properties. It should fetch rows through getSiteDriveRows with an ordered DaoCriteria over at least three drives and assert that iteration follows the requested order. It should also seed a drive row that the recursive query reaches twice and assert that it appears once, at the position of its first occurrence. Running the same check with Ordering.ASC and Ordering.DESC guards against the order passing only by coincidence of hash codes.

@@ -15,7 +15,7 @@
 import com.company.product.util.RowUtils;
 import com.company.product.util.SqlUtils;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
@@ -44,9 +44,10 @@
 
     default Set<SharePointSiteDriveRow> getSiteDriveRows(PointRow pointRow, String externalSiteId,
                                                          DaoCriteria daoCriteria) {
-        // The HashSet drops rows that compare equal and loses the list order returned by
-        // getRecursive.
-        return new HashSet<>(getRecursive(pointRow, "ExternalSiteId", externalSiteId, daoCriteria));
+        // The LinkedHashSet drops rows that compare equal, keeping the first occurrence, and
+        // preserves the list order returned by getRecursive, so any ordering requested through
+        // daoCriteria survives.
+        return new LinkedHashSet<>(getRecursive(pointRow, "ExternalSiteId", externalSiteId, daoCriteria));
     }
 
     default long getRecursiveCount(PointRow pointRow, String externalSiteId) {
